The Bluetooth state receiver does nothing when the adapter starts to turn off. It waits until the adapter is already off before it asks the driver to stop scanning and disconnect, when there is no working radio left to do that cleanly. Android advises clients to begin disconnecting as soon as the adapter says it is turning off. Please start the shutdown at that point, last data included, so `getData` goes null a little earlier. One ordinary shutdown should ask for the stop only once, and an off report without the earlier warning must still be handled fully.

The receiver reads the adapter state from the intent and switches on it. Only `STATE_ON` and `STATE_OFF` have cases, and the comment above the switch says outright that transitional states such as `STATE_TURNING_OFF` do nothing. So the first moment at which the driver hears about a shutdown is the moment the shutdown is over.

That is late for what the off case tries to do. It calls `forwardPostStopLeScan`, which posts a runnable to the main-thread handler, and that runnable stops the LE scan and then calls `disconnectDevice(0L)`. Both of those are requests to a radio, and by `STATE_OFF` the radio is gone. The platform documentation for `STATE_TURNING_OFF` says that local clients should immediately attempt graceful disconnection of any remote links, which is exactly the work being postponed here.

The delay has a second effect. `lastData` is cleared only in the off case, so while the adapter is winding down `getData` can still hand out a reading from a link that is about to disappear. Clearing it when the wind-down begins closes most of that gap. A caller does notice this: `getData` starts returning null slightly earlier than it does today. I think that is the right answer for a device that is being cut off.

The smallest possible answer is to put a `STATE_TURNING_OFF` label directly above `STATE_OFF` and share the body. I decide against it because an ordinary shutdown reports both states, so every shutdown would queue the stop twice and reach `disconnectDevice(0L)` twice. Whether the driver tolerates that silently or tells its listeners about a second disconnect is something I would have to check, and I prefer not to make the result depend on it.

Moving the work entirely from `STATE_OFF` to `STATE_TURNING_OFF` is the other tempting option, and it loses a case that works today. If the receiver is registered while the adapter is already winding down, the first thing it hears is `STATE_OFF`. Today that gets the full treatment, and it has to keep getting it.

So the receiver needs to remember one fact: whether it has seen the current shutdown begin. I keep that in a boolean, `shutdownStarted`. It is set when the adapter reports turning off and cleared when the adapter reports off or on. The off handling queues the stop only when the mark is not set. The intent also carries a previous state, but that tells me what the adapter did, not what this receiver witnessed, so it would give the wrong answer for a receiver registered halfway through.

No locking is needed for the mark. Android delivers `onReceive` on the main thread here, because the receiver is registered without a handler, and nothing outside the three handlers touches the field.

The last data deserves clearing at both points. The stop is queued and does not run inside the callback, so a scan result may still arrive after the turning-off handling has finished and be stored by `refreshData`. If the off handling skipped the clear along with the stop, that late result would survive the whole time the adapter is off. Clearing again costs nothing and keeps today's guarantee that `lastData` is null once off has been handled.

Take an ordinary shutdown, with state 13 (`STATE_TURNING_OFF`) followed by 10 (`STATE_OFF`). Under the present code, 13 matches no case and nothing happens; 10 logs, queues the stop and clears the data. Under the new code, 13 queues the stop, sets the mark and clears the data; 10 logs, finds the mark set, resets it and clears the data once more. There is one stop in each version, but the new one is requested while the adapter is still on its way down.

Now take 10 on its own. The present code logs, queues the stop and clears the data. The new code finds the mark unset and does the same three things in the same order. That is also what happens for a second 10 in a row, since the first one resets the mark.

The on case has a wrinkle I want to leave exactly as it is. After `forwardBleStart` it checks `BLEDriverImpl.enabled`, and when that is true it continues into the switched-off handling. Once the handlers are separate methods, I express this as an explicit call to the off handling after the on handling, which is easier to see than a fall-through. The on handling resets the mark before it connects, so the off handling that follows always queues its stop, as it does now. Without that reset, an on report arriving straight after a turning-off report would quietly skip it.

Ordering between a stop and a later reconnect matters too. The stop posted at turning off goes to the main-thread handler, and a later on broadcast is also delivered on the main thread, so the stop should have run before `connectDevice(0L)` is called. If the driver posts with a delay this would need another look, but asking for the stop earlier only widens the margin. One narrow case does change: if the app itself starts a connect between the turning-off and off reports, the off report no longer queues a stop behind it. The adapter is not on at that point, so the attempt probably fails by itself, but the driver's handling of it should be checked.

Turning off always queues the stop, even if the mark happens to be set already. A mark left over from a receiver that was unregistered halfway through a shutdown must not be able to suppress the next one. The logging stays with the on and off reports, using the same table entries as today; turning off is silent, because I have no message for it and the off message would be untrue at that moment. `STATE_TURNING_ON` still does nothing, since there is nothing to connect to until the adapter is on.

A test should drive `onReceive` with sequences of states and count the forwarded calls. The sequence 13, 10 should give one stop, requested at 13, and a clear at each step. A lone 10 should give one stop and one clear. The sequence 13, 10, 12 should end in one connect, and a following 13 should queue a fresh stop. With `BLEDriverImpl.enabled` true, 13 followed directly by 12 should give a stop, then a connect, then another stop. Storing data between 13 and 10 and finding it null afterwards pins the second clear.

@@ -1,9 +1,11 @@
 /*
  * Reacts to adapter state broadcasts for a BLEDriverImplAndroid, which registers it in
  * registerStateReceiver and removes it in isOpen. When the adapter reports that it is on, the
- * receiver calls the driver's connectDevice. When it reports off, it queues a scan stop that also
- * disconnects, and it clears the driver's last data. Both paths pass device id 0 rather than an id
- * taken from the intent. Messages are formatted from a static text table.
+ * receiver calls the driver's connectDevice. When the adapter starts to turn off, the receiver
+ * queues a scan stop that also disconnects, and it clears the driver's last data. When the adapter
+ * reports off, the receiver clears the last data again, and it queues the stop only if it has not
+ * seen that shutdown begin. Every path passes device id 0 rather than an id taken from the intent.
+ * Messages are formatted from a static text table.
  */
 package org.cyvadex.ios.nav.dev.ble;
 
@@ -13,11 +15,18 @@
 import android.content.Intent;
 
 /**
- * Holds only the driver that every forward call targets; the receiver keeps no state of its own.
+ * Holds the driver that every forward call targets, and remembers whether it has seen the current
+ * adapter shutdown begin, so that one shutdown queues one stop.
  */
 final class BLEDriverImplAndroid$BLEStateReceiver extends BroadcastReceiver {
     private static final String[] texts;
     final BLEDriverImplAndroid driver;
+    /**
+     * True from the moment the adapter reports that it is turning off until it next reports off or
+     * on. While it is true, the stop for this shutdown has already been queued. It stays false when
+     * the receiver is registered too late to see the shutdown begin.
+     */
+    private boolean shutdownStarted;
 
     public BLEDriverImplAndroid$BLEStateReceiver(BLEDriverImplAndroid driver) {
         super();
@@ -26,7 +35,8 @@
 
     /**
      * Android calls this on the main thread, because registerStateReceiver registers the receiver
-     * without a handler.
+     * without a handler. The handlers below run inside this call, so shutdownStarted is only used
+     * on that thread and needs no lock.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,32 +47,82 @@
             // A missing state extra yields BluetoothAdapter.ERROR, which matches no case below, so
             // such intents are ignored.
             int state = intent.getIntExtra(texts[4], BluetoothAdapter.ERROR);
-            // Only STATE_ON and STATE_OFF have cases, so transitional states such as
-            // STATE_TURNING_ON and STATE_TURNING_OFF do nothing.
+            // STATE_TURNING_OFF has a case because the platform asks clients to disconnect as soon
+            // as it is reported. STATE_TURNING_ON has none: nothing can be connected before
+            // STATE_ON.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    if (BLEDriverImplAndroid.log.isInfoEnabled())
-                        BLEDriverImplAndroid.log.info(String.format(texts[2], texts[0]));
-                    // forwardBleStart calls connectDevice(0L) on the driver, so the device is
-                    // connected again once the adapter is usable.
-                    BLEDriverImplAndroid.forwardBleStart(driver, 0L);
-                    if (!BLEDriverImpl.enabled)
-                        break;
-                    // otherwise continues with the switched-off handling
+                    adapterOn();
+                    // With the flag set, the switched-off handling follows the connect at once.
+                    // adapterOn has reset shutdownStarted, so that handling queues its stop.
+                    if (BLEDriverImpl.enabled)
+                        adapterOff();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    adapterTurningOff();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
-                    if (BLEDriverImplAndroid.log.isInfoEnabled())
-                        BLEDriverImplAndroid.log.info(String.format(texts[1], texts[0]));
-                    // forwardPostStopLeScan calls postStopLeScan(0L). That posts a runnable to the
-                    // main-thread handler, which stops the LE scan and then calls
-                    // disconnectDevice(0L). The stop therefore runs later, not inside this
-                    // callback.
-                    BLEDriverImplAndroid.forwardPostStopLeScan(driver, 0L);
-                    // Clearing lastData makes getData return null until refreshData stores a new
-                    // result.
-                    BLEDriverImplAndroid.setLastData(driver, null);
+                    adapterOff();
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the adapter reporting that it is on: any earlier shutdown is over, and the device is
+     * connected again.
+     */
+    private void adapterOn() {
+        if (BLEDriverImplAndroid.log.isInfoEnabled())
+            BLEDriverImplAndroid.log.info(String.format(texts[2], texts[0]));
+        shutdownStarted = false;
+        // forwardBleStart calls connectDevice(0L) on the driver, so the device is connected again
+        // once the adapter is usable.
+        BLEDriverImplAndroid.forwardBleStart(driver, 0L);
+    }
+
+    /**
+     * Handles the adapter reporting that it is turning off. The stop is queued here, before the
+     * adapter is fully off, and is not queued again when STATE_OFF follows.
+     */
+    private void adapterTurningOff() {
+        // Queued even if shutdownStarted is already true, so that a mark left from a shutdown whose
+        // end was not seen cannot suppress this one.
+        queueStop();
+        shutdownStarted = true;
+        clearLastData();
+    }
+
+    /**
+     * Handles the adapter reporting that it is off. This completes a shutdown that
+     * adapterTurningOff has begun, or does all of the work if the beginning was not seen.
+     */
+    private void adapterOff() {
+        if (BLEDriverImplAndroid.log.isInfoEnabled())
+            BLEDriverImplAndroid.log.info(String.format(texts[1], texts[0]));
+        if (!shutdownStarted)
+            queueStop();
+        shutdownStarted = false;
+        // Always cleared, because a scan result may have been stored after adapterTurningOff
+        // cleared the data and before the queued stop ran.
+        clearLastData();
+    }
+
+    /**
+     * Queues the scan stop and disconnect on the driver.
+     */
+    private void queueStop() {
+        // forwardPostStopLeScan calls postStopLeScan(0L). That posts a runnable to the main-thread
+        // handler, which stops the LE scan and then calls disconnectDevice(0L). The stop therefore
+        // runs later, not inside the broadcast callback.
+        BLEDriverImplAndroid.forwardPostStopLeScan(driver, 0L);
+    }
+
+    /**
+     * Makes getData return null until refreshData stores a new result.
+     */
+    private void clearLastData() {
+        BLEDriverImplAndroid.setLastData(driver, null);
     }
 
     static {
